A request built here only works fully when its context is itself an Activity. Given a wrapper around an Activity, a request code or transition is lost although there is an Activity to use. Given the application or a service, nothing marks the launch as a new task, which Android requires, so the page may not open.

Any context should do. Use the Activity behind a wrapper for launching, results and transitions. Without one, always launch into a new task, whatever flags the caller sets. Callers should also be able to ask beforehand whether a result can come back.

The constructor hands whatever context it receives straight to `DefaultUriRequest`, and right after that it tests `context instanceof Activity` with an empty body. So the question of whether an Activity is behind the launch is already raised here, but nothing acts on the answer. Everything that depends on it is left to the launcher, which sees only the object it is given.

The comment on `start(int requestCode)` states the rule: the launcher uses startActivityForResult when the context is an Activity. That is a test on the type of the object. A `ContextThemeWrapper` around an Activity, which is what a view inside a themed layout commonly returns from its context, fails that test even though an Activity is one step away. The page opens, the request code goes nowhere, and the caller waits for a result that never arrives.

The transition has the same dependency. A pending transition is something an Activity plays, so `overridePendingTransition` can only take effect if the launcher has an Activity in hand. I expect the launcher guards this with the same kind of type test, which would make a wrapped context lose its animation quietly as well.

The other half is a context with no Activity at all. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from the application or a service, and on most versions it throws an `AndroidRuntimeException` without it. Nothing in the constructor sets that flag, and `setFlags` passes on exactly what the caller gives, so today each caller has to know what kind of context it holds and add the flag itself.

This matters because callers are varied. Activities pass themselves, but adapters and view holders build requests from a stored `mContext`, whose concrete type they do not control. Several screens set a transition, and some start with a request code such as 1 or 202. These should not depend on which kind of context happened to reach an adapter.

I resolve the Activity once, in the constructor, and build the request on it when it exists. That fixes the launch, the result and the transition together, because all three go through the same context inside the request. The alternative is to correct each in its own setter, but none of those setters can change the context of a request that already exists, so the constructor is the only place where this comes out simple.

The lookup walks the chain: if the current context is an Activity, return it; if it is a `ContextWrapper`, move on to its base; otherwise stop with null. The order of the two tests matters, since an Activity is itself a `ContextWrapper` and unwrapping first would step past it. The application and services are wrappers too, so they are walked down to a base that is not one, and end in null as they should. A wrapper whose base has not been attached gives a null base, which ends the loop.

When nothing is found I pass the original context on unchanged and set `FLAG_ACTIVITY_NEW_TASK` immediately, so that a caller who never touches flags is covered. That leaves `setFlags`, which would otherwise overwrite it: probably the request keeps only the last value given. So `setFlags` adds the new-task bit to the caller's value whenever there is no Activity. With an Activity the caller's flags go through exactly as given, because forcing a new task there would spoil results and back navigation.

Take a `ContextThemeWrapper` around an Activity and `start(202)`. Under the present lines the request holds the wrapper, the Activity test fails, and 202 is dropped. Under the new lines the lookup takes one step, the request holds the Activity itself, and the launcher can use startActivityForResult with 202. No flag is set in either case.

Take the application context and `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today the request carries 0x04000000 only, and the platform is entitled to refuse it. Afterwards it carries 0x14000000, clear-top together with new-task. The same context with no `setFlags` call goes from no flags at all to 0x10000000. A caller that already adds the new-task flag sees no difference, since or-ing the bit in twice changes nothing.

A request code without an Activity remains unanswerable, because there is nobody to deliver the result to. I don't want `start(int requestCode)` to throw or refuse, since opening the page is still useful and is what the present comment implies. Instead I add `canReceiveResult`, which answers from the Activity found in the constructor, so a caller that truly needs the result can choose another route before launching. The comment on `start(int requestCode)` has to change with this, because "when the context is an Activity" is too narrow once wrappers count.

There are two side effects to accept. The public `request` field now reports the Activity as its context where it used to report the wrapper, so code that reads the context back from it and expects the wrapper's theme would notice; I think that is unlikely, but it is worth a search. Keeping a reference to the Activity in a field adds no new lifetime concern, as the request holds the same object for just as long.

A null context deserves a thought, since the lookup accepts it. The loop never runs, the result is null, and the request is still built with null as it is now, so whatever the routing library does about a missing context is what happens. The new-task flag is recorded on that request too, which has no bearing on a launch with no context to go through.

Tests should pin down the lookup through behaviour: an Activity passed directly, an Activity under two layers of wrapper, and the application context. For the first two, the request's context should be that same Activity and `canReceiveResult` should be true; for the third it should be false and the context the application. Flags need three checks: the caller's value untouched with an Activity, the new-task bit present by default without one, and the bit still there after `setFlags`. Starting with a request code from a wrapped Activity and checking that the code reaches it covers the case that fails quietly today.

@@ -3,11 +3,16 @@
  * can copy the extras of an existing Intent. putExtra, setFlags and the transition setter then add
  * to the request, and start launches it. Typed values go through putRequestValue, which picks the
  * request's putExtra overload by runtime type.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it,
+ * such as the application or a service. The Activity is looked up once, when the request is built.
+ * A request without one is always launched with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.selvovel.xinrouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,9 +29,17 @@
  */
 public class XRouterUtil {
     public DefaultUriRequest request;
+    // The Activity the launch goes through, or null when there is none behind the context.
+    private final Activity hostActivity;
+
     public XRouterUtil(Context context, String uri,Intent intent) {
-        request = new DefaultUriRequest(context, uri);
-        if(context instanceof Activity){
+        hostActivity = findHostActivity(context);
+        // The launcher tests the type of the context it is given, so a wrapped Activity has to be
+        // handed over unwrapped for request codes and transitions to work.
+        request = new DefaultUriRequest(hostActivity != null ? hostActivity : context, uri);
+        if (hostActivity == null) {
+            // Android requires this flag for launches that do not come from an Activity.
+            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (null != intent) {
             Bundle bundle = intent.getExtras();
@@ -42,6 +55,12 @@
     }
 
 
+    /**
+     * Any context will do. The launch goes through the Activity behind it if there is one, and
+     * into a new task otherwise.
+     *
+     * @param intent source of extras to copy into the request, may be null
+     */
     public static XRouterUtil factory(Context context, String uri,Intent intent){
         return new XRouterUtil(context,uri,intent);
     }
@@ -60,14 +79,33 @@
         return this;
     }
 
+    /**
+     * A pending transition is played by the launching Activity, so it needs a context that is or
+     * wraps one.
+     */
     public XRouterUtil overridePendingTransition(final int enterAnim, final int exitAnim){
         request.overridePendingTransition(enterAnim,exitAnim);
         return this;
     }
 
+    /**
+     * Sets the flags of the launch. Without an Activity behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is kept in addition to the given flags.
+     */
     public XRouterUtil setFlags(int flags){
+        if (hostActivity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         request.setIntentFlags(flags);
         return this;
+    }
+
+    /**
+     * Whether a launch with a request code can deliver a result. That takes an Activity to call
+     * back, so it is false for the application, a service and the like.
+     */
+    public boolean canReceiveResult(){
+        return hostActivity != null;
     }
 
     /**
@@ -79,7 +117,8 @@
 
     /**
      * The request code is set before start, so the launcher uses startActivityForResult when the
-     * context is an Activity.
+     * context is an Activity or wraps one. Without an Activity the page is launched all the same,
+     * but no result comes back; canReceiveResult tells the two cases apart beforehand.
      */
     public void start(int requestCode){
         request.activityRequestCode(requestCode);
@@ -128,4 +167,23 @@
             String log = "putRequestValue: "+msg;
         }
     }
+
+    /**
+     * Walks from the context through its wrappers to the first Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
